The word-choosing screen gives no clue when something goes wrong. A failed word load is dropped without any trace, a refused unselect looks like a tap that did nothing, and a missing speech file quietly turns into text-to-speech. Someone investigating an empty or stuck screen cannot tell these cases apart. The device log should show why words were loaded and what came back, failures with their cause, swipes, selections, speech playback, and the "not enough words" dialog with the action taken. What the user sees and hears must stay the same.

The most serious gap is in loadData. It subscribes to interactor.loadWordsForSelecting() with an error handler whose body is empty. If the load fails, current keeps its old value, the view receives nothing, and the exception is lost. A developer looking at a blank word screen cannot distinguish a failed load from one that is still running.

The empty handler may hide more than load failures. If loadWordsForSelecting returns an Observable or a Flowable, RxJava also routes an exception thrown inside the success lambda to the error handler, so a crash in showData would vanish too. I have not confirmed the return type. The message therefore says that loading or showing failed, which is correct in either case, and the attached exception settles which one it was.

Other places make decisions that leave no trace. onWordSwiped does nothing when position - 1 is negative. onDontLearnIt does nothing when the interactor returns false. onPlayClick speaks the word both when the file has no path and when the request fails, so the two causes sound identical. These outcomes are legitimate, and I do not want to alter them, but each should be recorded where the decision is made.

I use android.util.Log directly with one TAG constant. The class already depends on Android types such as Activity, so the platform logger adds no new kind of dependency. Sending these events through the analytics object would be the alternative that the code suggests, but its calls here record first-visit milestones. It would also need new methods in another class, and a swallowed exception belongs in a log with its stack trace.

loadData gets a trigger parameter, because the screen loads words for two reasons: onStart, and the dialog action that restores skipped words. Without the trigger, two consecutive loads look the same in the log. The function is private, so only those two calls have to change. The view calls onStart and showLastWordDialog on the presenter, and both keep their signatures.

Suppose the first load fails with an IOException whose message is "timeout". Today nothing at all is recorded. With the new lines, a debug entry reads "Loading words for selecting, trigger: start". An error entry follows, reading "Loading or showing words failed, trigger: start, model held: false, cause: java.io.IOException: timeout", with the stack trace attached. The model held value shows whether the presenter has any list to work with after the failure.

I put the exception into the message text as well as passing it to Log. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. The speech request probably goes over the network, so a trace alone could disappear in exactly the most common case. With the exception in the text, the cause survives even then.

For selection, I log when the word is handed to the interactor and again in whichever lambda runs. The counter and the view are updated before that call, so an entry for selecting with no outcome after it points at the interactor. As an example of a refusal, take wordsCount 5, selectedWords 2 and the word "cat", with unSelectWordForLearning returning false. Today that leaves no trace. The new lines write the warning "Unselect refused: cat, selected: 2 of 5", and the counter still stays at 2.

The dialog has an ambiguity of its own. allChosen starts as true and becomes false only inside the loop, so a missing model and a fully chosen list open the same variant, the one without the reset action. The new entry states whether a model is loaded, how many words are listed and whether a reset is offered. Each dialog action is logged as well. Its word count prints as null when current is null, which explains why the current?.let block then does nothing.

I keep the levels deliberate. Normal steps use debug, including a swipe that skips nothing, because position 0 is an expected input. An empty list, a refused unselect and both speech fallbacks are warnings, since the user gets less than was asked for. Only the failed load is an error. The entries contain vocabulary words and the path of the speech file, which I consider acceptable in a device log, and nothing else about the user beyond level, topic count and the word selection counts.

One edge case needs care when reading the log. The subscriptions are probably cleared when the screen stops, and a load cancelled that way reaches neither handler. A loading entry with no result can therefore mean a cancelled load rather than a hang. I accept that, because the entry still proves that the load was started and for which reason.

Tests should pin that a failing load writes one error entry carrying the exception, and that an empty list produces a warning while a filled one does not. They should also check that position 3 still skips index 2 and position 0 still skips nothing, and that both speech fallbacks still call speakWord once. If plain JVM tests exist for this class, it has to be checked that they stub android.util.Log, because the unmocked Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.elmetor.data.AppPreferences
 import com.elmetor.data.db.VisitsDataSource
 import com.elmetor.data.db.Word
@@ -58,7 +59,7 @@
 
     override fun onStart() {
         checkAnalytics()
-        loadData()
+        loadData("start")
     }
 
     fun init(countWords: Int) {
@@ -70,13 +71,33 @@
         if (visitsDataSource.visitsCount <= 1) analytics.eventFirstChooseWords()
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: String) {
+        Log.d(TAG, "Loading words for selecting, trigger: $trigger")
         subscriptions.add(interactor.loadWordsForSelecting().subscribe({
             // Kept so the dialog and its reset action can reuse the last loaded list.
             current = it
+            logLoadedWords(trigger, it)
             showData(it)
         }, {
+            // The view is not told about the failure, so this entry is its only trace. The cause
+            // is part of the text because Log drops the stack trace of an unknown host.
+            Log.e(TAG, "Loading or showing words failed, trigger: $trigger, " +
+                    "model held: ${current != null}, cause: $it", it)
         }))
+    }
+
+    /**
+     * An empty list is logged as a warning, since it leaves the user with nothing to choose from.
+     */
+    private fun logLoadedWords(trigger: String, model: ChooseWordsViewModel) {
+        val summary = "trigger: $trigger, words: ${model.wordsForSelecting.size}, " +
+                "selected: ${model.selectedWordCount} of ${model.maxWordsForSelecting}, " +
+                "level: ${model.userLanguageLevel}, topics: ${model.selectedTopicsCount}"
+        if (model.wordsForSelecting.isEmpty()) {
+            Log.w(TAG, "No words to choose from, $summary")
+        } else {
+            Log.d(TAG, "Words loaded, $summary")
+        }
     }
 
     private fun showData(it: ChooseWordsViewModel) {
@@ -97,8 +118,12 @@
     override fun onWordSwiped(position: Int) {
         // The skipped index is one less than the swiped position, so swiping position 3 skips
         // index 2 and position 0 skips nothing.
-        if (position - 1 >= 0)
+        if (position - 1 >= 0) {
+            Log.d(TAG, "Swiped to position $position, skipping word at index ${position - 1}")
             interactor.skipWord(position - 1)
+        } else {
+            Log.d(TAG, "Swiped to position $position, no word to skip")
+        }
     }
 
     override fun onLearnItClick(word: Word, callback: () -> Unit) {
@@ -107,12 +132,15 @@
         selectedWords++
         view.showWordsCountAndSelectedCount(wordsCount, selectedWords)
         view.selectWord(word)
+        Log.d(TAG, "Selecting word: ${selectionState(word)}")
         // The interactor decides which of the two lambdas runs: the first reports that words were
         // chosen, the second runs the caller's callback.
         interactor.selectWordForLearning(word, {
+            Log.d(TAG, "Word selected, words are chosen: ${selectionState(word)}")
             if (visitsDataSource.visitsCount <= 1) analytics.eventFirstWordChoosen()
             view.wordsChosen()
         }, {
+            Log.d(TAG, "Word selected, running callback: ${selectionState(word)}")
             callback.invoke()
         })
     }
@@ -122,8 +150,18 @@
         if (interactor.unSelectWordForLearning(word)) {
             selectedWords--
             view.showWordsCountAndSelectedCount(wordsCount, selectedWords)
-        }
-    }
+            Log.d(TAG, "Word unselected: ${selectionState(word)}")
+        } else {
+            // Nothing changes on the screen here, so the refusal is only visible in the log.
+            Log.w(TAG, "Unselect refused: ${selectionState(word)}")
+        }
+    }
+
+    /**
+     * Describes the word together with the local counters, as they are at the time of the call.
+     */
+    private fun selectionState(word: Word): String =
+        "${word.writing}, selected: $selectedWords of $wordsCount"
 
     override fun onSettingsClick() {
         navigator.goLevelsAndThemes(view.ctx())
@@ -135,12 +173,16 @@
                 // A null or empty path falls back to text-to-speech of the word's writing, as does
                 // an error.
                 if (it.path.isNullOrEmpty()) {
+                    Log.w(TAG, "Speech file has no path, using text-to-speech: ${word.writing}")
                     audioPlayer.speakWord(word.writing)
                 } else {
+                    Log.d(TAG, "Playing speech file for ${word.writing}: ${it.path}")
                     audioPlayer.play(it)
                 }
             },
                 {
+                    Log.w(TAG, "Speech file request failed, using text-to-speech: ${word.writing}, " +
+                            "cause: $it", it)
                     audioPlayer.speakWord(word.writing)
                 }))
     }
@@ -161,17 +203,24 @@
                 allChosen = false
             }
         }
+        // A missing model and a fully chosen list open the same dialog, so the entry tells them
+        // apart.
+        Log.d(TAG, "Not enough words dialog opened, model loaded: ${current != null}, " +
+                "words: ${wordsForSelecting.size}, reset offered: ${!allChosen}")
         if (!allChosen)
             // The actions open settings, restore skipped words and reload, or check the list
             // again.
             view.showDialogNotEnoughWords({
+                logDialogAction("open settings")
                 navigator.goLevelsAndThemes(view.ctx())
             }, {
+                logDialogAction("restore skipped words")
                 current?.let {
                     interactor.unSkippedWords(it.wordsForSelecting)
                 }
-                loadData()
+                loadData("skipped words restored")
             }, {
+                logDialogAction("check again")
                 current?.let {
                     // Checking again reopens this dialog while the list is still empty.
                     checkWordsEmpty(it)
@@ -179,12 +228,25 @@
             })
         // The second action keeps its default value here
         else view.showDialogNotEnoughWords({
+            logDialogAction("open settings")
             navigator.goLevelsAndThemes(view.ctx())
         }) {
+            logDialogAction("check again")
             current?.let {
                 checkWordsEmpty(it)
             }
         }
     }
 
+    /**
+     * The word count is logged as null when no model is loaded.
+     */
+    private fun logDialogAction(action: String) {
+        Log.d(TAG, "Not enough words dialog action: $action, words: ${current?.wordsForSelecting?.size}")
+    }
+
+    private companion object {
+        const val TAG = "ChooseWordsPresenter"
+    }
+
 }
